When someone taps the progress ring on a saved image or video row, the download is cancelled, but the row then looks exactly as if it had finished, and nothing on it offers to start again. A cancelled row should show the retry icon, and tapping that icon should load the image again. A reused row must not carry the retry icon over to another message.

Tapping the ring runs onFileDownloadClick, which cancels the transfer for the item's download URL and then calls showCompletedState. That is the finished look, so a user who stops a download gets a row that claims success. The row already owns a retryImageView, and showCompletedState takes care to hide it, yet the cancel path never shows it. The need is a third look for a stopped transfer, plus a way out of it.

I want the cancel handler to switch to a separate cancelled state instead of changing what showCompletedState does. ImportantMessageViewHolder calls showCompletedState on this view, and that call must keep meaning finished. The new state can stay private, since only the ring tap leads to it. It keeps the full file size in the label, as a cancel does today, hides the ring and the file icon, and shows the retry icon. I keep INVISIBLE for the hidden views, in line with the existing state switch, so the row does not shift.

For the retry tap, I first return to the finished look and then call setImage. Calling the download manager directly would be shorter, but setImage chooses between the placeholder, the download and the cached or asynchronous thumbnail, and a retry should follow those same rules if the gate state has changed meanwhile. Starting with showProgress at zero is tempting too, but if setImage settles on a placeholder, no transfer starts and the ring would stay up for good. Putting the file icon back first is right in every branch; progress updates, if they arrive, can probably bring the ring back as they do after a normal bind.

Take an item with message id 7 and file size 2048. Today a ring tap ends in showCompletedState(7, 2048): file icon visible, ring and retry icon invisible. With the change it ends in showCancelledState(2048): retry icon visible, ring and file icon invisible, the label still formatted from 2048. A tap on the retry icon then calls showCompletedState(7, 2048) followed by setImage for the same item. If the row is instead bound to message 8 while the retry icon is up, the click wiring notices the visible icon and restores the finished look with message 8's size, so the old state does not leak. A row without a visible retry icon skips that reset, so a ring already showing is left alone.

A test should pin the three visibilities after a cancel, after a retry and after a rebind in the cancelled state, and that a retry on an item with a download URL asks for the image again. Two things still have to be checked in the download manager: that it accepts a new load for a URL it has just cancelled, and that it does not report completion to the row later because of the cancel, which would hide the retry icon. The class comment counts two click listeners and two looks, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved-message row for an image or video item. The constructor caches child views
- * through findViews, bind fills them from a ChatMessageItem2 and wires two click listeners, and
- * showProgress and showCompletedState switch the row between a download-progress look and a
+ * through findViews, bind fills them from a ChatMessageItem2 and wires three click listeners, and
+ * showProgress, showCancelledState and showCompletedState switch the row between a
+ * download-progress look, a cancelled look with a retry icon, and a
  * finished look. setImage picks the thumbnail by precedence: a placeholder icon when
  * isOnlyVisibleInOfficeThumbnail holds and isGateIn is false, otherwise a download through
  * ImageDownloadManager when a download URL exists, otherwise a cached bitmap by MIME type or an
@@ -47,15 +48,29 @@
 
     /**
      * Tapping the progress ring cancels the transfer for this item's download URL and immediately
-     * shows the completed state with the full file size.
+     * shows the cancelled state, which offers a retry, with the full file size.
      */
     private void onFileDownloadClick(final ChatMessageItem2 chatMessageItem, View view) {
         ImageDownloadManager.getInstance().cancelDownload(chatMessageItem.getDownloadUrl());
+        showCancelledState(chatMessageItem.getFileSize());
+    }
+
+    /**
+     * Tapping the retry icon puts the file icon back and loads the image again by the same rules
+     * as bind.
+     */
+    private void onRetryClick(final ChatMessageItem2 chatMessageItem, View view) {
         showCompletedState(chatMessageItem.getMessageId(), chatMessageItem.getFileSize());
+        setImage(chatMessageItem);
     }
 
     private void setFileDownloadClick(final ChatMessageItem2 chatMessageItem) {
         downloadProgressView.setOnClickListener(view -> onFileDownloadClick(chatMessageItem, view));
+        retryImageView.setOnClickListener(view -> onRetryClick(chatMessageItem, view));
+        // A reused row may still show the retry icon of the item it held before.
+        if(retryImageView.getVisibility() == View.VISIBLE) {
+            showCompletedState(chatMessageItem.getMessageId(), chatMessageItem.getFileSize());
+        }
     }
 
     /**
@@ -208,6 +223,17 @@
     }
 
     /**
+     * Shows the retry icon in place of the progress ring and the file icon, with the full file
+     * size as the label.
+     */
+    private void showCancelledState(long max) {
+        imageSizeView.setText(DeviceUtils.formatFileSize(max));
+        downloadProgressView.setVisibility(View.INVISIBLE);
+        fileTypeImageView.setVisibility(View.INVISIBLE);
+        retryImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Precondition: max must be nonzero, because the percentage uses long division. Example:
      * progress 512 and max 2048 give 51200 / 2048 = 25.
      */
